The API client promises that any failure throws ApiException, but that holds only for refusals and unparseable replies. A dropped connection escapes as an IOException. A reply marked ok that lacks its player or ticket, or has a list entry that is not an object, escapes as a JSONException. A server that stops answering can leave a call waiting without end. Make all of these end in ApiException within a bounded time, with a readable message and the underlying error still available for diagnosis. Refusal messages, successful results and empty lists for missing arrays must stay as they are.

The class comment says that requests run on Dispatchers.IO and that any failure throws ApiException. A caller that takes it at its word catches one type and shows its message. The code keeps the promise in one stretch only: parseReply turns an unreadable body into an ApiException with the text "Unexpected reply from the server.", and a reply without a true `ok` counts as a failure too. What goes wrong before parseReply runs, or after it returns, gets no such treatment.

Before it runs there is the connection. Both get and postForm open an HttpURLConnection, read responseCode and then a stream, and nothing there catches anything. If nothing listens at the address, reading responseCode throws a ConnectException, which is an IOException, and that travels straight out of the suspend function. In postForm the same can happen one step earlier, when outputStream is requested.

After it returns there is the mapping. getPlayer calls getJSONObject("player"), and its own comment admits that this throws JSONException rather than ApiException when the object is absent. The three support calls do the same with "ticket". The list endpoints are quieter about it: a missing array becomes an empty list, but each entry is read with arr.getJSONObject(i), which also throws JSONException when an entry is a number or null.

The third gap is a call that does not fail at all. Neither request function sets connectTimeout or readTimeout, and the platform default of zero means no limit. If the server accepts the connection and then goes silent, the read blocks an IO thread for as long as the silence lasts. Promising an exception on failure means little if the failure is never declared, so I treat this as part of the same contract.

I could wrap each endpoint in its own try block, but that would put the same catch in fifteen places, and the next endpoint would forget it. The code already points to a better split. get and postForm share their whole reply path word for word, so one private function, exchange, can own the connection, the time limits and the translation of IOException. postForm then supplies only what is particular to it: the method, the content type and the body. Both keep their signatures.

Inside exchange I keep parseReply outside the try. The catch covers only opening, writing and reading, so a refusal from the server leaves with exactly its own message. It also means I need not care whether ApiException happens to be some kind of IOException itself; either way it can't be caught and relabelled. I catch IOException rather than Exception, so that a programming error isn't dressed up as a network problem. Cancellation is raised by withContext, outside that catch, and stays untouched.

For the mapping side I want two readers that match the two shapes in use. readList takes the reply, a key and a builder, and readObject takes the same for a single required object. Both run under a small wrapper that turns JSONException into the message parseReply already uses, since a reply without its main part is just as unexpected as one that isn't JSON. The builder runs inside the wrapper too, so if n1.p_2.i throws a JSONException over something deeper in the ticket, that is covered as well.

Switching to optJSONObject and throwing on null would be an alternative for the required objects. I prefer to keep getJSONObject and translate its exception, because its message names the key or index at fault, and that is the useful detail in a log. The same thinking applies to parseReply, which today drops the parse error entirely; it can hand the error on at no cost to its message.

How to attach the underlying error needs a little care. Everything here builds ApiException from a message alone, and I don't want to depend on which other constructors it has. initCause would refuse if the class already passes a cause upwards, whereas addSuppressed works on any Throwable. So the underlying error travels as a suppressed exception, which shows up in a printed stack trace, and the class comment says so.

Take getPlayer with the reply {"ok":true}. Under the present code parseReply accepts it, then getJSONObject("player") throws a JSONException. With readObject the caller gets an ApiException saying "Unexpected reply from the server.", with the JSONException suppressed inside it. This is not far-fetched: the leaderboard asks for a player with an empty token when none is saved, and a server could probably answer that without a player.

Take the chat next, with {"ok":true,"messages":[7]}. Today the entry 7 throws a JSONException; afterwards it is the same ApiException as above. With {"ok":true} alone the result is still an empty message list and zero watching, because readList keeps the fallback to an empty JSONArray. I deliberately don't skip bad entries, since silently shortening a list would hide a server fault that currently surfaces. For comments, {"ok":true,"count":5} still gives 5 and an empty list, as the count keeps coming from its own field.

The two comment calls build their pair from identical code, so both go through one readComments, and the three support calls go through one readTicket. That isn't tidying for its own sake: each is a place where the translation has to happen, and one copy can't drift from another. Promos and the leaderboard only swap their array loop for readList, so their field mapping and defaults don't move, including the "Open" that promos use for cta.

For the limits I choose 15 seconds to connect and 30 seconds for a read. The read limit applies to each wait for data, not to the whole reply, so a slow transfer that keeps moving is not cut off. The visible cost is that an answer starting after more than 30 seconds of silence now fails where it once succeeded, which seems right for small JSON replies. A POST that times out may still have been carried out by the server, so the message is "No reply from the server." and makes no claim that nothing happened. There is no automatic retry, for the same reason.

A test should pin the type and message for each gap: a port with no listener, a reply without player, a reply without ticket, and a non-object list entry. It should also check that the suppressed error is present, that a refusal keeps the server's text through a 4xx status, and that missing arrays still give empty lists. A stalled server is slow to test at these limits, so I would leave that to a manual check. One thing still has to be checked elsewhere: whether any caller catches IOException or JSONException by name, because such a branch would no longer be reached.

@@ -17,8 +17,10 @@
 import model.Comment
 import model.SupportTicket
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import okhttp3.OkHttpClient
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -28,9 +30,17 @@
  * HTTP client for the site's JSON API. GETs read the reply as-is; POSTs are
  * form-encoded.
  *
- * Requests run on [Dispatchers.IO]; any failure throws [ApiException].
+ * Requests run on [Dispatchers.IO]. A refusal by the server, a connection that fails or times out,
+ * and a reply that lacks a required part all throw [ApiException]. Where another exception lies
+ * underneath, it is attached as a suppressed exception.
  */
 object ApiClient {
+
+    /** How long to wait for a connection, in milliseconds. */
+    private const val CONNECT_TIMEOUT_MS = 15_000
+
+    /** How long the server may stay silent while a reply is awaited or read, in milliseconds. */
+    private const val READ_TIMEOUT_MS = 30_000
 
     /** The site's address; the system property "djarcade.api" points the app at another server. */
     private val BASE get() = System.getProperty("djarcade.api", "https://arcadehub.example")
@@ -48,12 +58,12 @@
     /** Every reply is a JSON object carrying `ok`; otherwise `error` holds the message. */
     fun parseReply(raw: String?): JSONObject {
         // A null body, such as a missing error stream, becomes JSONObject(""), which throws. Like
-        // any other parse failure, that becomes the generic ApiException, and the cause is
-        // dropped.
+        // any other parse failure, that becomes the generic ApiException, which carries the parse
+        // error along.
         val json = try {
             JSONObject(raw ?: "")
         } catch (e: Exception) {
-            throw ApiException("Unexpected reply from the server.")
+            throw unexpectedReply(e)
         }
         // optBoolean yields false when `ok` is absent or not a boolean, so a reply without `ok`
         // counts as a failure.
@@ -66,44 +76,83 @@
         return json
     }
 
-    suspend fun get(url: String): JSONObject =
+    suspend fun get(url: String): JSONObject = exchange(url)
+
+    suspend fun postForm(url: String, fields: Map<String, String>): JSONObject =
+        // Follows the same reply path as get, but first writes a urlencoded body.
+        exchange(url) {
+            requestMethod = "POST"
+            setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            // doOutput must be set before outputStream is requested, and the body must be fully
+            // written and closed before exchange reads responseCode.
+            doOutput = true
+            outputStream.bufferedWriter().use {
+                // Pairs are joined in the map's iteration order; mapOf and linkedMapOf keep
+                // insertion order. For example, op=play and slug "x y" give "op=play&slug=x+y".
+                it.write(
+                    fields.entries.joinToString("&") { (k, v) -> "${encode(k)}=${encode(v)}" }
+                )
+            }
+        }
+
+    /**
+     * Sends one request to [url] and parses the reply. [prepare] runs on the connection before the
+     * request goes out; it may set headers and write a body.
+     */
+    private suspend fun exchange(
+        url: String,
+        prepare: HttpURLConnection.() -> Unit = {},
+    ): JSONObject =
         withContext(Dispatchers.IO) {
-            (URL(url).openConnection() as HttpURLConnection).run {
-                useCaches = false
-                // Reading responseCode sends the request, so the status is known before the stream
-                // is chosen. Bodies of 4xx/5xx replies still reach parseReply, and the server's
-                // `error` text surfaces.
-                val code = responseCode
-                val raw = (if (code < 400) inputStream else errorStream)?.bufferedReader()?.use { it.readText() }
-                parseReply(raw)
+            val raw = try {
+                (URL(url).openConnection() as HttpURLConnection).run {
+                    useCaches = false
+                    connectTimeout = CONNECT_TIMEOUT_MS
+                    readTimeout = READ_TIMEOUT_MS
+                    prepare()
+                    // Reading responseCode completes the request, so the status is known before
+                    // the stream is chosen. Bodies of 4xx/5xx replies still reach parseReply, and
+                    // the server's `error` text surfaces.
+                    val code = responseCode
+                    (if (code < 400) inputStream else errorStream)?.bufferedReader()?.use { it.readText() }
+                }
+            } catch (e: IOException) {
+                // Covers timeouts too. A POST may have been carried out even so; only its reply is
+                // known to be missing.
+                throw ApiException("No reply from the server.").apply { addSuppressed(e) }
             }
-        }
-
-    suspend fun postForm(url: String, fields: Map<String, String>): JSONObject =
-        withContext(Dispatchers.IO) {
-            // Follows the same reply path as get, but first writes a urlencoded body.
-            val conn = URL(url)
-                .openConnection() as HttpURLConnection
-            conn.run {
-                requestMethod = "POST"
-                setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                // doOutput must be set before outputStream is requested, and the body must be
-                // fully written and closed before responseCode is read.
-                doOutput = true
-                useCaches = false
-                outputStream.bufferedWriter().use {
-                    // Pairs are joined in the map's iteration order; mapOf and linkedMapOf keep
-                    // insertion order. For example, op=play and slug "x y" give
-                    // "op=play&slug=x+y".
-                    it.write(
-                        fields.entries.joinToString("&") { (k, v) -> "${encode(k)}=${encode(v)}" }
-                    )
-                }
-                val code = responseCode
-                val raw = (if (code < 400) inputStream else errorStream)?.bufferedReader()?.use { it.readText() }
-                parseReply(raw)
-            }
-        }
+            // Outside the try, so a refusal keeps the message that parseReply gives it.
+            parseReply(raw)
+        }
+
+    // ── Reading replies ─────────────────────────────────────────────────────
+
+    /** The exception for a reply that is not in the expected form; [cause] says what was wrong. */
+    private fun unexpectedReply(cause: Exception): ApiException =
+        ApiException("Unexpected reply from the server.").apply { addSuppressed(cause) }
+
+    /** Runs [read]; a JSON part that is absent or of the wrong type throws [ApiException]. */
+    private inline fun <T> wellFormed(read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            throw unexpectedReply(e)
+        }
+
+    /**
+     * Builds one item from each object in the array under [key]. A missing array gives an empty
+     * list, but an entry that is not an object throws [ApiException].
+     */
+    private inline fun <T> readList(json: JSONObject, key: String, build: (JSONObject) -> T): List<T> {
+        val arr = json.optJSONArray(key) ?: JSONArray()
+        return wellFormed {
+            (0 until arr.length()).map { i -> build(arr.getJSONObject(i)) }
+        }
+    }
+
+    /** Builds a value from the object under [key], which the reply must contain. */
+    private inline fun <T> readObject(json: JSONObject, key: String, build: (JSONObject) -> T): T =
+        wellFormed { build(json.getJSONObject(key)) }
 
     // ── Typed endpoints ─────────────────────────────────────────────────────
 
@@ -112,9 +161,7 @@
         // `since` goes into the URL as a plain number; only the channel needs encoding.
         val json = get("$BASE/api/chat?ch=${encode(channel)}&since=$since")
         // A missing `messages` array yields an empty list instead of an error.
-        val arr = json.optJSONArray("messages") ?: JSONArray()
-        val messages = (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
+        val messages = readList(json, "messages") { o ->
             // Missing fields default to 0 or "" through the opt* getters. The server's key `ts`
             // maps to timestamp.
             ChatMessage(
@@ -139,20 +186,7 @@
     /** GET /api/comments?thread= -- returns (count, comments). */
     suspend fun getComments(thread: String): Pair<Int, List<Comment>> {
         // The thread id is encoded because it is user-visible text placed in a query string.
-        val json = get("$BASE/api/comments?thread=${encode(thread)}")
-        val arr = json.optJSONArray("comments") ?: JSONArray()
-        val comments = (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            Comment(
-                name = o.optString("name"),
-                body = o.optString("body"),
-                ts = o.optLong("ts"),
-                source = o.optString("source"),
-            )
-        }
-        // The count comes from the server's `count` field, not from comments.size, so the two can
-        // differ.
-        return json.optInt("count") to comments
+        return readComments(get("$BASE/api/comments?thread=${encode(thread)}"))
     }
 
     /** POST /api/comments (form-encoded). Returns the updated (count, comments). */
@@ -163,9 +197,15 @@
             "$BASE/api/comments",
             mapOf("thread" to thread, "name" to name, "body" to body, "url" to ""),
         )
-        val arr = json.optJSONArray("comments") ?: JSONArray()
-        val comments = (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
+        return readComments(json)
+    }
+
+    /**
+     * Reads the (count, comments) reply of both comment endpoints. The count comes from the
+     * server's `count` field, not from comments.size, so the two can differ.
+     */
+    private fun readComments(json: JSONObject): Pair<Int, List<Comment>> {
+        val comments = readList(json, "comments") { o ->
             Comment(
                 name = o.optString("name"),
                 body = o.optString("body"),
@@ -193,9 +233,7 @@
     /** GET /api/app-promos?app= -- the promo cards for [app]. */
     suspend fun getPromos(app: String): List<AppPromo> {
         val json = get("$BASE/api/app-promos?app=${encode(app)}")
-        val arr = json.optJSONArray("promos") ?: JSONArray()
-        return (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
+        return readList(json, "promos") { o ->
             // Each field is read through q_2.j with its key and a second string argument. That
             // argument is "" for every field except cta, which gets "Open".
             AppPromo(
@@ -228,9 +266,7 @@
         // Period is encoded and passed through unchecked. A missing `players` array gives an empty
         // leaderboard.
         val json = get("$BASE/api/arcade?op=leaderboard&period=${encode(period)}")
-        val arr = json.optJSONArray("players") ?: JSONArray()
-        return (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
+        return readList(json, "players") { o ->
             BanditPlayer(
                 name = o.optString("name"),
                 points = o.optInt("points"),
@@ -242,16 +278,17 @@
     /** GET /api/arcade?op=me&token= -- the player for a device token. */
     suspend fun getPlayer(token: String): BanditMe {
         val json = get("$BASE/api/arcade?op=me&token=${encode(token)}")
-        // Unlike the opt* reads, getJSONObject throws JSONException rather than ApiException when
-        // `player` is absent or not an object.
-        val p = json.getJSONObject("player")
-        return BanditMe(
-            name = p.optString("name"),
-            points = p.optInt("points"),
-            plays = p.optInt("plays"),
-            weekPoints = p.optInt("weekPoints"),
-            rank = p.optInt("rank"),
-        )
+        // The fields inside `player` have defaults, but the object itself is required; without it
+        // this throws ApiException.
+        return readObject(json, "player") { p ->
+            BanditMe(
+                name = p.optString("name"),
+                points = p.optInt("points"),
+                plays = p.optInt("plays"),
+                weekPoints = p.optInt("weekPoints"),
+                rank = p.optInt("rank"),
+            )
+        }
     }
 
     /** POST /api/arcade op=register. Returns (token, name) from the reply. */
@@ -295,19 +332,18 @@
             "url" to "",
         ))
         // id and token default to "" if absent. The ticket object itself is required, and its
-        // absence throws JSONException.
+        // absence throws ApiException.
         return Triple(
             json.optString("id"),
             json.optString("token"),
-            n1.p_2.i(json.getJSONObject("ticket")),
+            readTicket(json),
         )
     }
 
     /** GET /api/support?id=&token= -- re-fetch a ticket. */
     suspend fun getSupportTicket(id: String, token: String): SupportTicket {
         // Both id and token are needed to read a ticket. Both are encoded into the query.
-        val json = get("$BASE/api/support?id=${encode(id)}&token=${encode(token)}")
-        return n1.p_2.i(json.getJSONObject("ticket"))
+        return readTicket(get("$BASE/api/support?id=${encode(id)}&token=${encode(token)}"))
     }
 
     /** POST /api/support op=reply. Returns the updated ticket. */
@@ -317,6 +353,10 @@
             "$BASE/api/support",
             mapOf("op" to "reply", "id" to id, "token" to token, "body" to body),
         )
-        return n1.p_2.i(json.getJSONObject("ticket"))
-    }
+        return readTicket(json)
+    }
+
+    /** Reads the `ticket` object that every support reply must contain. */
+    private fun readTicket(json: JSONObject): SupportTicket =
+        readObject(json, "ticket") { n1.p_2.i(it) }
 }
